The follow list keeps local follows so that an older server response cannot drop them, but two gaps remain. A local unfollow has no such protection: if a stale followings list still contains that user, the follow comes back. A local follow is also never released once the server has confirmed it, so a follow later removed elsewhere keeps coming back in every server list. In addition, these local changes are lost on restart. Local follows and unfollows should both hold until a server list agrees with them, then give way to the server, and survive a restart.

Today the manager keeps two collections. The first is `followings`, the set that `isFollowing` reads whenever no follow message is queued. The second is `pendingUpdates`, a plain `Set<String>`. `setFollowing` adds a uid to both on a follow and removes it from both on an unfollow. `applyFollowingsResponse` builds a set from `followingUids`, adds everything in `pendingUpdates`, and makes the result the new `followings`. Per the field's comment, nothing else ever clears `pendingUpdates`.

That asymmetry causes the first bug. A local unfollow removes the uid from `pendingUpdates`, and no record of it is kept. Say the owner follows a, b and c, a followings request is in flight, and the owner then unfollows b. `setFollowing("b", false)` leaves `followings` as {a, c} and pending as {c} (assuming c was followed locally). When the older response [a, b, c] arrives, the merge gives {a, b, c}, and b shows as followed again until a later sync.

The second bug runs the other way. A uid in `pendingUpdates` stays there for the life of the object, even after the server list has contained it many times. If the owner later unfollows c from another device, or the server drops the relation, every response is [a] with pending {c}. The merge yields {a, c} forever. The only way out is a local unfollow of c on this device. So the guard against stale responses turns into a permanent override of the server.

The fix is for the pending record to describe the last local decision for each uid, in both directions, and to drop that record as soon as a server list agrees with it. I am replacing the set with a `Map<String, Boolean>`: true marks a follow, false an unfollow. `setFollowing` still adds or removes the uid in `followings`. It then stores `isFollowing` under the uid, so a follow followed by an unfollow leaves only the unfollow. This keeps the field name. The field is private, so nothing outside depends on its type.

The merge in `applyFollowingsResponse` walks the map with an iterator. For each entry, if `set.contains(uid)` already equals the wanted state, the server agrees and the entry is removed. Otherwise the wanted state is applied to the server set: added for a follow, removed for an unfollow. The entry then stays until a later list agrees. This still runs inside `synchronized (this)`, the same lock `setFollowing` holds, so a local change cannot land between reading the map and replacing `followings`. Removing entries through the iterator rather than the map avoids a concurrent modification error in the middle of the walk.

With the earlier example's pending map {c: true, b: false} and a stale response of [a, b], c is missing and wanted, so it is added. b is present but unwanted, so it is removed. The result is {a, c} and both entries stay. A later response [a, c] agrees with both, so the map empties and `followings` is {a, c}. If c is then dropped elsewhere and the server sends [a], nothing is pending and the result is {a}. Under the present lines that last step would still give {a, c}.

One alternative the code itself suggests is a second set for pending unfollows next to the existing one. That needs every path to keep the two sets exclusive, and a follow-unfollow-follow sequence touches both each time. A single map with one value per uid makes "latest local decision wins" true by construction. Another option is to clear pending whenever any response arrives. That is wrong, though, because the response that arrives may have been issued before the change. That is exactly the case the pending record exists to handle.

Using agreement as the confirmation signal has one limit. If a response issued before a change arrives after a newer response that already agreed with it, the entry is gone and the stale list wins until the next sync. Requests are queued under the owner's key, so they are probably served in order and this should not happen in practice. Fixing it properly would need request sequencing, which the response does not carry. I am leaving that alone.

Persistence is the other half. `followings` is written to `DataCache` on every change and read back in the constructor, so the cached set already includes local changes from before a restart. But `pendingUpdates` always started empty. So the first server list after a restart was taken whole, even if it did not yet reflect a change made just before. When `sync` is true, the constructor queues exactly such a request at once. I am storing a copy of the map in `saveToCache`, next to the followings copy, and loading it right after `loadFromCache` in the constructor. The key is the follower path plus a fixed suffix held in a constant. `getFollowerPath` probably returns a key unique to the owner, so the suffixed key should be unique too. That is worth checking against `DataCache` before relying on it. The existing followings entry keeps its key and format, so caches written by the current code still load. A missing pending entry just leaves the empty map, as before.

Loading mirrors `loadFromCache`. It reads a `Cache<HashMap<String, Boolean>>` through a `TypeToken`, returns early on null, and keeps the empty map when the cached data is null. Gson produces a `HashMap` with Boolean values for that type. Still, the merge compares with `Boolean.TRUE.equals` so that a malformed null value counts as an unfollow rather than throwing on unboxing. `saveToCache` is only called from `setFollowing` and the synchronized merge, so both writes happen under the lock. It stores copies so later changes to the live map do not alter the cached object, the same way it treats `followings`. Its comment is adjusted to say so.

Callers see nothing new. `toggleFollow` and `isFollowing` are untouched, and queued messages still take priority over the set. `setFollowing` and `applyFollowingsResponse` keep their signatures, as FollowTask and LoadFollowingsTask need. The difference callers will notice is in which uids `isFollowing` reports after a server list arrives. A local unfollow now holds against a stale list, and a confirmed follow now yields to later server lists. The header comment and the field comment are rewritten to describe this.

Tests should pin down four cases. First, a pending unfollow survives a response that still contains the uid: followings [a, b], `setFollowing("b", false)`, then response [a, b], and `isFollowing("b")` is false. Second, a pending follow is released once confirmed: follow c, response [a, c], then response [a], and c is no longer followed. Third, follow then unfollow of the same uid leaves only the unfollow. Fourth, a new instance over the same `DataCache` still applies a change that was pending when the previous instance saved.

@@ -1,8 +1,10 @@
 /*
  * Tracks which users one owner follows, using a local set that is loaded from and saved to
  * DataCache and replaced by server lists. In isFollowing, queued follow messages take priority
- * over the set, so a change shows before the server confirms it. Follows set locally are also kept
- * in pendingUpdates and merged into every server list, so an older response cannot drop them.
+ * over the set, so a change shows before the server confirms it. Follows and unfollows set locally
+ * are kept in pendingUpdates until a server list agrees with them, and are applied to every server
+ * list that does not, so an older response cannot undo them. The pending changes are cached next
+ * to the set so they survive a restart.
  * setFollowing and the merge in applyFollowingsResponse share the instance lock.
  */
 package com.belnelin.boomplay.tv.views.cache;
@@ -15,8 +17,11 @@
 import com.belnelin.boomplay.tv.views.task.MsgSender;
 import com.belnelin.boomplay.tv.views.newmodel.Cache;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,10 +34,16 @@
     private Set<String> followings = new HashSet<>();
 
     /**
-     * Holds uids followed locally. Unfollowing removes a uid, and nothing in this class otherwise
-     * clears the set.
+     * Local changes not yet seen in a server list, keyed by uid: true for a follow, false for an
+     * unfollow. Only the latest change per uid is kept, and an entry is dropped once a server list
+     * agrees with it.
      */
-    private Set<String> pendingUpdates = new HashSet<>();
+    private Map<String, Boolean> pendingUpdates = new HashMap<>();
+
+    /**
+     * Appended to the follower path to form the cache key of the pending changes.
+     */
+    private static final String PENDING_SUFFIX = "_pending";
 
     private String ownerId;
     private DataCache cacheStore;
@@ -41,6 +52,7 @@
         this.ownerId = ownerId;
         this.cacheStore = cacheStore;
         loadFromCache();
+        loadPendingFromCache();
         // When sync is true, a followings request for this owner is queued under the owner's key.
         if (sync) {
             syncToServer();
@@ -60,6 +72,21 @@
         }
     }
 
+    private void loadPendingFromCache() {
+        Cache<HashMap<String, Boolean>> pendingCache = cacheStore.getData(getPendingPath(), new TypeToken<Cache<HashMap<String, Boolean>>>() {
+        }.getType());
+        // With no cached entry, nothing is pending and the empty map from the field initializer stays in use.
+        if (pendingCache == null) return;
+        Map<String, Boolean> map = pendingCache.getData();
+        if (map != null) {
+            pendingUpdates = map;
+        }
+    }
+
+    private String getPendingPath() {
+        return UserSession.getInstance().getFollowerPath(ownerId) + PENDING_SUFFIX;
+    }
+
     private void syncToServer() {
         try {
             JSONObject object = new JSONObject();
@@ -74,8 +101,10 @@
         // A null set is never written to the cache; an empty set is.
         if (followings == null) return;
         String path = UserSession.getInstance().getFollowerPath(ownerId);
-        // A copy is stored so later changes to followings do not alter the cached object.
+        // Copies are stored so later changes to followings or pendingUpdates do not alter the
+        // cached objects.
         cacheStore.addData(path, new Cache<>(new HashSet<>(followings)));
+        cacheStore.addData(getPendingPath(), new Cache<>(new HashMap<>(pendingUpdates)));
     }
 
     /**
@@ -113,11 +142,11 @@
     public synchronized void setFollowing(String followUid, boolean isFollowing) {
         if (isFollowing) {
             followings.add(followUid);
-            pendingUpdates.add(followUid);
         } else {
             followings.remove(followUid);
-            pendingUpdates.remove(followUid);
         }
+        // The latest local change wins; a follow followed by an unfollow leaves only the unfollow.
+        pendingUpdates.put(followUid, isFollowing);
 
         saveToCache();
     }
@@ -139,8 +168,21 @@
         }
 
         synchronized (this) {
-            // Example: server list [a, b] with pending {c} gives {a, b, c}.
-            set.addAll(pendingUpdates);
+            // Example: server list [a, b] with pending {c: follow, b: unfollow} gives {a, c}.
+            // A pending change that the server list already agrees with is confirmed and dropped.
+            Iterator<Map.Entry<String, Boolean>> it = pendingUpdates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Boolean> entry = it.next();
+                String uid = entry.getKey();
+                boolean follow = Boolean.TRUE.equals(entry.getValue());
+                if (set.contains(uid) == follow) {
+                    it.remove();
+                } else if (follow) {
+                    set.add(uid);
+                } else {
+                    set.remove(uid);
+                }
+            }
             followings = set;
             saveToCache();
         }
